The debug screen always opens on its first tab, whichever page the person or the calling code is after. Someone working on the ping page has to find its tab again every time the screen is started, and code that opens the screen cannot say which page it wants. Let a caller ask for a particular debug page when starting the screen, and let code switch to a page while the screen is open. Starting it without a request, or with one that matches no page, must still land on the first tab, and recreation must keep the tab the user was on.

The screen hands its page list to a DebugPagerAdapter, gives that adapter to m_viewPager, and then attaches a TabLayoutMediator. Between those steps nothing chooses a page, so the pager stays at its own default, which is position 0. On a fresh start that is the whole story: whatever the person came for, the first tab is what appears.

Nor is there any way around this from outside. The debugPingFragment method lets other code get hold of the ping page, but it only returns the fragment; it does not bring it to the front. A caller that obtains it may be holding an instance from m_fragments that has never been attached, because the pager creates pages only as they are needed. What is missing is a way to say "this page", both before the screen exists and while it is open.

The first decision is how to name a page. A position is the obvious candidate, since createFragment and getItemCount already work in positions. But a position is only meaningful next to the current tab order, and a number written down in a caller silently points at a different page once a page is inserted ahead of it. I do not want callers to depend on that order.

The tab label is the second candidate, and the adapter's getPageTitle already produces it. That label is the fragment's toString, though, which is display text. Unless a page overrides toString, the inherited text includes an identity that differs from one instance to the next, so it cannot serve as a key. Even a fixed label may reasonably be reworded. The class of the page is steadier and says exactly what is meant, so I use that.

An Intent carries strings more simply than classes, so the request travels as the result of Class.getName under the key EXTRA_PAGE. A small factory, createIntent, takes a Context and a Class bounded by Fragment and fills the extra in. Callers then write a class literal, the compiler checks that it exists, and the string form stays a detail. The key is public all the same, because code that starts the screen through a class name string, as the platform bridge's DEBUG constant suggests, probably builds its Intent elsewhere and can still add the extra.

Turning a name into a position belongs in the adapter, because it owns the list that positions refer to. positionOf walks the fragments in order, compares each one's runtime class name with the requested name, and returns the first index that matches or NO_PAGE, which is -1. The comparison is exact on purpose. If a page class extends another page class, asking for the parent should not land on the child merely because it comes earlier.

As an example, take a list of three pages with DebugPingFragment last. Today an Intent for the screen opens it at position 0 whatever extras it carries, since nothing reads them. With the new code, an Intent from createIntent with DebugPingFragment.class carries that class's full name, positionOf returns 2, and the pager is set to item 2 before the tabs are built. A plain Intent without the extra gives a null string, no selection is made, and the screen opens at position 0 as before.

A name that matches nothing deserves the same calm result. With the same three pages, a request for the class name of a page that has since been dropped makes positionOf return -1. That value must never reach setCurrentItem, so selectPage returns false first and the pager keeps its default. For a debug tool, opening on the first tab is more useful than failing to open, and the caller of a stale name loses nothing compared with today.

Recreation is the case that is easiest to get wrong. An activity keeps its Intent when it is rebuilt after a rotation, so the extra is still there the second time through. If the request were honoured again, someone who opened the screen on the ping page and then moved to another tab would have the code asking for ping on every rotation. ViewPager2 saves its current item itself, so the request is considered only when savedInstanceState is null, and a restored screen is left entirely to the saved state.

Timing within onCreateGuarded matters too. The selection needs m_adapter, so it cannot come before the adapter exists, and I place it right after setAdapter. It also comes ahead of attach, because the mediator reads the pager's current item when it fills the tab strip. That way the strip starts with the proper tab selected instead of starting on the first and being moved. A side benefit is that the first page need not be put on screen just to be left at once.

For a screen that is already open I add showPage, which takes the page class and goes through the same selectPage helper as the startup request. It returns whether such a page exists, so a caller or test can tell a successful switch from a mistaken class. Like debugPingFragment, it relies on the screen having been created, and since it touches views it belongs on the main thread; its comment states both. I pass false for smooth scrolling in the shared helper, because jumping between distant tabs gains nothing from an animation, and at startup an animation would only look odd.

I considered remembering the last viewed page in preferences instead. It would help the person who returns to one page repeatedly, but it would change what a plain start does and make the opening tab depend on earlier use, which is awkward for tests. It would also leave calling code unable to ask for anything. An explicit request is more predictable and leaves the default start untouched. Handling a new Intent delivered to a running instance is a separate matter: it depends on how the activity is launched, which still has to be checked, and showPage covers code that already holds the activity.

Existing users keep what they have. debugPingFragment retains its lookup and its result, so tests that call it and expect the text "Ping" are unaffected, and the activity's class name, by which the bridge and the subscription key refer to it, does not move. The opening comment of the source gains a sentence about the default tab and the two ways to pick another, since it serves as the summary of the screen.

Tests should pin down the startup cases separately: no extra opens at position 0, the ping page's class opens at that page's index, and an unknown name opens at position 0 without an exception. A recreation test should start on the ping page, switch elsewhere, recreate the activity, and check that the later tab survives. For showPage, a known class should return true and move the pager, while a Fragment class that is no debug page should return false and leave the current item alone. These checks can compare positions through positionOf, so they do not break when the tab order changes.

@@ -3,10 +3,13 @@
  * builds the page fragments in tab order, DebugPagerAdapter serves them by position, and
  * TabLayoutMediator labels each tab with its fragment's toString. After the activity's own
  * handling, activity results go to attached fragments that implement BaseActivityCallbacks.
- * debugPingFragment gives outside code access to the ping page.
+ * debugPingFragment gives outside code access to the ping page. The screen opens on the first tab
+ * unless its intent names another page (see createIntent), and showPage switches the page while
+ * the screen is open.
  */
 package zenralio.activity.debug;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +44,34 @@
 public class DebugActivity extends BaseActivity implements NavigationRootAware {
 
     /**
+     * Intent extra with the class name of the page to open on, as Class.getName gives it. Without
+     * it, or with a name that no page has, the screen opens on the first tab.
+     */
+    public static final String EXTRA_PAGE = "zenralio.activity.debug.PAGE";
+
+    /**
+     * Stands for "no such page" where a tab position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
      * The order of this list is the tab order; it is rebuilt on each onCreateGuarded.
      */
     private List<Fragment> m_fragments;
     private ViewPager2 m_viewPager;
     private DebugPagerAdapter m_adapter;
+
+    /**
+     * Creates an intent that opens this screen on the given page instead of the first tab.
+     *
+     * @param context   The context to start the screen from
+     * @param pageClass The exact class of the page's fragment
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull Class<? extends Fragment> pageClass) {
+        Intent intent = new Intent(context, DebugActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageClass.getName());
+        return intent;
+    }
 
     @Override
     public boolean supportsTheming() {
@@ -110,6 +136,12 @@
         // from m_fragments.
         m_adapter = new DebugPagerAdapter(this, m_fragments);
         m_viewPager.setAdapter(m_adapter);
+        // The intent keeps its extra across recreation, while the pager restores the tab the user
+        // was on, so the requested page counts only on a fresh start. It is selected before the
+        // mediator attaches, so the tab strip starts on the right tab.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // For each tab position, the mediator calls this lambda, which labels the tab with
         // getPageTitle, that is, the fragment's toString.
@@ -163,6 +195,37 @@
     }
 
     /**
+     * Switches to the given page. Call it on the main thread, once the screen has been created.
+     *
+     * @param pageClass The exact class of the page's fragment
+     * @return false if there is no such page; the current page then stays
+     */
+    public boolean showPage(@NonNull Class<? extends Fragment> pageClass) {
+        return selectPage(pageClass.getName());
+    }
+
+    /**
+     * Selects the page named by EXTRA_PAGE. Without the extra the pager stays on the first tab.
+     */
+    private void openRequestedPage() {
+        String pageClassName = getIntent().getStringExtra(EXTRA_PAGE);
+        if (pageClassName != null) {
+            // An unknown name is not an error here; the first tab is shown then.
+            selectPage(pageClassName);
+        }
+    }
+
+    private boolean selectPage(String pageClassName) {
+        int position = m_adapter.positionOf(pageClassName);
+        if (position == NO_PAGE) {
+            return false;
+        }
+        // No smooth scrolling: the wanted page can be many tabs away.
+        m_viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
      * Serves the prebuilt fragments by position instead of constructing new ones.
      */
     public static class DebugPagerAdapter extends FragmentStateAdapter {
@@ -183,6 +246,19 @@
         @Override
         public int getItemCount() {
             return fragments.size();
+        }
+
+        /**
+         * Returns the position of the first page whose class has exactly the given name, or
+         * NO_PAGE. A page is not found by the name of its superclass.
+         */
+        public int positionOf(String pageClassName) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass().getName().equals(pageClassName)) {
+                    return i;
+                }
+            }
+            return NO_PAGE;
         }
 
         /**
